In the wrong-question walkthrough, an answer to a single- or multiple-choice question is only kept when the user presses next and another question follows. Going back, leaving the screen or answering the last question loses it. A revisited question also comes up with nothing selected, and pressing next then overwrites the stored answer with a blank. Keep the answer however the user moves on or leaves, and show the stored choice already selected whenever a question opens, including on a later visit. The stored letter format must stay as it is.

The only place that writes an answer today is the next button's click handler, inside the branch taken when position is not the last index. For type 1 it turns the selected index into a letter and saves it on a WrongModel; for type 2 it joins the sorted letters with commas and updates an existing WrongModel. Every other way off a question skips that code. So whether work is kept depends on which button the user happens to press.

The previous button shows the gap most plainly. Its handler decrements position and calls showQuestion, and its comment says outright that going back saves no answer. MinescActivity starts this screen with a "pos" extra taken from the tapped position, so a user can land in the middle of the list and go back as a very first move. Whatever was selected there is dropped.

The last question is the second gap. When position equals listData.size - 1, the handler goes to the else branch and shows the "已经最后一题" message, with no save before it. With five records and position 4, a user who picks index 1 on a type 1 question and presses next gets the message, and "B" is never written. In a list of one record, no answer can ever be stored from this screen.

The third problem is less visible and does more harm. showQuestion hands the options to the adapter through setNewInstance and then scrolls to the top; nothing there reads selectcheck back. A question opened again therefore starts without its earlier choice. If the user only passes through it with next, the save still runs, finds nothing selected and replaces the stored letters with an empty string. Merely browsing erases answers.

Take a type 2 question where positions 2 and 0 are selected. Pressing next stores "A,C" today. Coming back and pressing next again without touching anything stores "", assuming the adapter reports no selection after its reset. With the new behaviour the second visit reads "A,C", selects indexes 0 and 2 again, and the next press writes "A,C" once more. The stored text is unchanged by a visit that changes nothing.

These problems have to be solved together. If I only added saving to the previous button, going back through questions the user had not touched would blank their stored answers in that direction too. Saving more often is safe only once the selection on screen reflects what is stored. So restoring is what makes the extra saves harmless, and I treat the two as one change.

For saving, I move the body of the next handler into saveCurrentAnswer and call it from both buttons. The two question types keep their differences: type 1 saves questionInfo and creates a WrongModel when none exists, while type 2 only updates an existing one. That asymmetry looks odd, but changing it would alter which records get created, and nobody needs that for this. Other question types still store nothing.

For leaving the screen, I could put a save call in front of the last-question message and another in the back arrow's listener. That would still miss the system back gesture and a switch to another app. Overriding onPause covers all of them in one place. It also runs before the screen underneath resumes, so a list that reloads at that point would probably see the new value. The cost is at most two small record saves per pause, which is in line with what next already does on the main thread.

An empty list deserves a thought, because onPause must not save a question that was never loaded. If the activity finishes itself during creation, the platform goes on to destroy it without pausing it, provided init is called from onCreate, which is probably the case but worth checking in BaseActivity. Even if a pause did arrive, the blank questionInfo would most likely have neither type 1 nor type 2, and saveCurrentAnswer would then do nothing.

For restoring, I considered remembering answers in a map for the lifetime of the activity. That would fix going back and forth, but a later visit would again open blank and wipe the stored letters on the first next. Reading from the WrongModel avoids a second copy of the truth. The visible consequence is that a question answered on an earlier visit opens with that choice selected, which is what the request asks for; the user can still tap another option.

The lookup has to be the same for reading and writing. If several records exist for one question, findFirst picks one of them, and restoring from listData[position] could show a different record from the one being saved. listData is also held in memory, so its selectcheck would be stale after a save. I therefore put the questioninfo_id query in findRecord and use it in both directions.

Restoring goes through toggleSelection, since that is how a tap already changes the selection, and it happens after setNewInstance so the options are in place. I walk the option indexes and compare indexToLetter with the stored letters instead of writing a reverse mapping. Each index is toggled at most once, so a repeated letter cannot switch an option off again. Empty pieces are filtered out, because a seventh option maps to "" and would otherwise match a blank answer. Letters with no matching option are ignored.

The stored format is the main compatibility point. The comma joining becomes a fold with the same rule as the loop: an empty accumulator takes the next letter as it is, and anything else gets a comma and the letter. Sorting still uses AscIntComparator, and a null selection still gives an empty string. If another screen writes selectcheck in some other shape, those letters will not be recognised here, and leaving the question would blank them, just as next does now.

Tests should pin the whole round trip. One selects positions 2 and 0 on a type 2 question, goes next, previous and next, and expects "A,C" to remain. Another picks index 1 on a type 1 question, presses previous and expects "B" in the record. A third answers the last question, drives the activity through pause and expects the letter stored. A fourth opens a record that already holds "B" and checks that the adapter reports index 1 before any tap. It is also worth asserting that a type 2 question without a WrongModel still creates none.

@@ -2,9 +2,10 @@
  * Steps through a list of WrongModel records, loaded from LitePal with a where clause passed in
  * the intent, and shows the linked QuestionInfo one at a time. init reads the intent extras and
  * wires the previous and next buttons, the analysis button and the option list, then calls
- * showQuestion. showQuestion reloads the current question by id and refills every view. Moving
- * forward stores the current selection as letters on the matching WrongModel for question types 1
- * and 2 before advancing. Question content and analysis are rendered by buildClickableHtml, which
+ * showQuestion. showQuestion reloads the current question by id, refills every view and selects the
+ * stored answer again. Moving either way or leaving the screen stores the current selection as
+ * letters on the matching WrongModel for question types 1 and 2. Question content and analysis are
+ * rendered by buildClickableHtml, which
  * turns the HTML into text with images and restyles its links.
  */
 package com.aldetia.accountant.exam.activity
@@ -52,8 +53,8 @@
      */
     private var adapter = OptionAdapter(arrayListOf())
     /**
-     * The question currently on screen; showQuestion replaces it, and the next button saves it
-     * before advancing.
+     * The question currently on screen; showQuestion replaces it, and saveCurrentAnswer stores its
+     * answer before that and when the screen pauses.
      */
     private var questionInfo = QuestionInfo()
 
@@ -156,6 +157,8 @@
             rv_option.visibility = View.VISIBLE
         }
         adapter.setNewInstance(questionInfo.options)
+        // The options are in place now, so the stored answer can be selected again.
+        restoreAnswer()
 
         // Each new question starts at the top with the analysis hidden.
         nscr.scrollTo(0, 0)
@@ -230,10 +233,11 @@
         }
         // Lets the EditText scroll its own text inside the scroll view; see onTouch.
         etinput.setOnTouchListener(this)
-        // Going back saves no answer, and at the first question nothing changes.
+        // Going back saves the answer first; at the first question nothing changes.
         qib_upyt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (position != 0) {
+                    saveCurrentAnswer()
                     position--
                     showQuestion()
                 } else {
@@ -250,46 +254,7 @@
             override fun onClick(v: View?) {
                 if (position != listData.size - 1) {
                     position++
-                    when (questionInfo.questionType) {
-                        1 -> {
-                            // A selected index outside 0 to 5 is turned into an empty string by
-                            // indexToLetter.
-                            val yourAnswer = indexToLetter(adapter.getSelectedPosition())
-                            questionInfo.save()
-                            // An existing WrongModel for this question is reused, and a new one is
-                            // created only if none is found.
-                            val model = LitePal.where(
-                                "questioninfo_id =?",
-                                questionInfo.id.toString()
-                            ).findFirst(WrongModel::class.java)
-                                ?: WrongModel()
-                            model.questiontype = questionInfo.questionType
-                            model.questioninfo_id = questionInfo.id
-                            model.selectcheck = yourAnswer
-                            model.save()
-                        }
-
-                        2 -> {
-                            var yourAs = ""
-                            if (adapter.getSelectedPositions() != null) {
-                                val selectedPositions = adapter.getSelectedPositions()
-                                // Selected positions are sorted and joined with commas, so
-                                // selections [2, 0] give "A,C".
-                                selectedPositions.sortWith(AscIntComparator)
-                                selectedPositions.forEach {
-                                    if (yourAs == "") {
-                                        yourAs = indexToLetter(it)
-                                    } else {
-                                        yourAs += ",${indexToLetter(it)}"
-                                    }
-                                }
-                            }
-                            // Unlike type 1, this only updates an existing WrongModel; if none is
-                            // found, nothing is saved.
-                            LitePal.where("questioninfo_id = ?", questionInfo.id.toString())
-                                .findFirst(WrongModel::class.java)?.apply { selectcheck = yourAs }?.save()
-                        }
-                    }
+                    saveCurrentAnswer()
                     showQuestion()
                 } else {
                     Toast.makeText(this@FFActivity, "已经最后一题", Toast.LENGTH_SHORT)
@@ -386,6 +351,69 @@
         else -> ""
     }
 
+    /**
+     * Runs however the screen is left, also after the last question, so the answer on screen is
+     * kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCurrentAnswer()
+    }
+
+    /**
+     * The record that holds the answer to the current question, or null if there is none.
+     */
+    private fun findRecord(): WrongModel? =
+        LitePal.where("questioninfo_id = ?", questionInfo.id.toString())
+            .findFirst(WrongModel::class.java)
+
+    /**
+     * Stores the current selection as letters; question types other than 1 and 2 store nothing.
+     */
+    private fun saveCurrentAnswer() {
+        when (questionInfo.questionType) {
+            1 -> {
+                questionInfo.save()
+                // A new WrongModel is created only if none is found.
+                val model = findRecord() ?: WrongModel()
+                model.questiontype = questionInfo.questionType
+                model.questioninfo_id = questionInfo.id
+                // A selected index outside 0 to 5 is stored as an empty string.
+                model.selectcheck = indexToLetter(adapter.getSelectedPosition())
+                model.save()
+            }
+
+            2 -> {
+                // Positions are sorted and joined with commas, so [2, 0] gives "A,C".
+                val selectedPositions = adapter.getSelectedPositions()
+                selectedPositions?.sortWith(AscIntComparator)
+                val yourAs = selectedPositions?.fold("") { acc, index ->
+                    if (acc == "") indexToLetter(index) else "$acc,${indexToLetter(index)}"
+                }.orEmpty()
+                // Unlike type 1, this only updates an existing WrongModel.
+                findRecord()?.apply { selectcheck = yourAs }?.save()
+            }
+        }
+    }
+
+    /**
+     * Selects the options whose letters are stored for the current question. The adapter must
+     * already be reset and hold the question's options.
+     */
+    private fun restoreAnswer() {
+        if (questionInfo.questionType != 1 && questionInfo.questionType != 2) {
+            return
+        }
+        // Empty parts are dropped because options past the sixth also map to an empty string.
+        val letters = findRecord()?.selectcheck.orEmpty().split(",").filter { it != "" }
+        val optionCount = questionInfo.options?.size ?: 0
+        for (index in 0 until optionCount) {
+            if (indexToLetter(index) in letters) {
+                adapter.toggleSelection(index)
+            }
+        }
+    }
+
     private fun questionTypeName(type: Int): String = when (type) {
         1 -> "单选题"
         2 -> "多选题"
